The Send tests check that empty content gets the "内容不能为空！" toast, but nothing checks that the refused post also stays off the server or that the screen stays open. The unsigned case is also only half checked. It never confirms that the post went through, carried the device's place and appears on home. A Send that posted empty content or dropped the place on unsigned posts would still pass.

Both tests that tap sendto with empty content only assert the toast text. A toast is just the visible half of the refusal. If Send showed "内容不能为空！" and still made the request, or finished itself, the tests would not notice. In the signed test a stray empty post could even sit at index 0 of `server.posts`. Then `server.posts.get(0).nick` and `.place` would be read from the wrong post. Whether that still passed would depend only on what the empty post happened to carry.

The unsigned test is thinner still. After the second tap on touxiang and the content "匿名", it only reads `server.posts.get(0).nick` and expects "". It never checks the success toast, that the screen finishes, that exactly one post exists, or that `place` is `HERE`. The file header promises that the post is sent "with the device's place". Only the signed path checks that. A Send that built the place only inside the signed branch would pass the whole class today. The header also promises that home reloads with the new post. Again only the signed path checks it.

So I sharpen both tests rather than add a new one. The refusal checks belong right where the refusal happens, in both flows. After each refused tap I assert that `server.posts` is empty and that `send.isFinishing()` is false. That needs `assertFalse`, which is not imported yet, so the static import joins the others. In the signed test I also assert `server.posts.size()` is 1 before reading index 0, so the nickname and place checks are tied to the one real post. The unsigned test gets the same ending as the signed one: the "发布成功" toast, `isFinishing()`, a single post, the empty nick, `HERE` as the place, and after `backToMain()` the list text "匿名;". That list text follows the "content;" form the signed test already expects from `texts(main.firstFragment.xListView)`.

Take a Send that posts even on refusal. Today the signed test reaches `server.posts.get(0)` with the empty post at index 0 and the real one at index 1, so it checks the wrong post. With the sharper test, `server.posts.isEmpty()` fails at the refusal, which names the actual fault. Or take a Send that puts the place only on signed posts. Today the unsigned test passes because it reads only `nick`. With the new check, `assertEquals(HERE, server.posts.get(0).place)` fails.

Nothing existing is loosened. Every current assertion keeps its value and its order, and the new checks only sit around them. The header comment still describes the behaviour accurately, so it stays as it is. The counter comment about the drop of 17 is untouched, since the content in that test does not change.

@@ -7,6 +7,7 @@
 package com.example.uchatting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,9 @@
 
 		click(send.findViewById(R.id.sendto));
 		assertEquals("内容不能为空！", toast());
+		// A refused post reaches no server and leaves the screen open for typing.
+		assertTrue("nothing posted", server.posts.isEmpty());
+		assertFalse(send.isFinishing());
 
 		EditText content = (EditText) send.findViewById(R.id.nrtxt);
 		content.append("楼下新开了面馆 ok");
@@ -55,6 +59,7 @@
 		click(send.findViewById(R.id.sendto));
 		assertEquals("发布成功", toast());
 		assertTrue(send.isFinishing());
+		assertEquals(1, server.posts.size());
 		assertEquals("老王", server.posts.get(0).nick);
 		assertEquals(HERE, server.posts.get(0).place);
 
@@ -93,11 +98,21 @@
 		click(send.findViewById(R.id.touxiang));
 		click(send.findViewById(R.id.sendto));
 		assertEquals("内容不能为空！", toast());
+		assertTrue("nothing posted", server.posts.isEmpty());
+		assertFalse(send.isFinishing());
 		// A second tap clears the selection, so the post goes out with an empty nickname.
 		click(send.findViewById(R.id.touxiang));
 		assertEquals(R.drawable.handle_unselected, image(send.getWindow().getDecorView(), R.id.touxiang));
 		((EditText) send.findViewById(R.id.nrtxt)).append("匿名");
 		click(send.findViewById(R.id.sendto));
+		assertEquals("发布成功", toast());
+		assertTrue(send.isFinishing());
+		assertEquals(1, server.posts.size());
 		assertEquals("", server.posts.get(0).nick);
+		// The place goes with the post whether or not it is signed.
+		assertEquals(HERE, server.posts.get(0).place);
+
+		backToMain();
+		assertEquals("匿名;", texts(main.firstFragment.xListView));
 	}
 }
